On the task list screen, the toggles are not reliable once the screen is rebuilt, for example after a rotation or on returning to it. The selection is started afresh, and then every toggle takes the state of the last card. Either the user's choices vanish, or every listed task ends up selected, including ones nobody touched, and Save would submit them all.

After a rebuild, exactly the tasks the user chose should still be on, provided they are still listed. Cancel and a successful save should drop the selection. Opening the screen anew should still start with nothing selected.

The selection on this screen exists twice: as checked state in the toggles, and as ids in taskMap, which holds what will be sent. onCreateView assigns a new HashMap to taskMap each time it runs, and each card calls setChecked(false) before its listener is attached. On the first showing the two copies agree, because both are empty. The trouble starts when the same screen has to build its view a second time.

Android saves view state by view id. Each card is built the same way and looks up its toggle under the same id, so all the toggles compete for a single slot in the saved state. The last card in the list writes last and wins. On restore, which happens after onCreateView returns, every toggle reads that one slot and takes the last card's value. The setChecked(false) call cannot prevent this, since it has already run by then.

What makes this more than a display fault is the listener. It is attached in onCreateView, so it is live when the restore happens, and a toggle whose checked state changes calls it just as a tap would. A restored "on" therefore puts the id into taskMap, and the wrong state becomes a wrong selection that Save would pass on.

Take three listed tasks with ids 12, 15 and 18, in that order. If the user turns on only 18 and rotates the device, the shared slot holds "on". The new view starts with an empty map, all three toggles are restored to on, and taskMap becomes {12=0, 15=0, 18=0}. If the user instead turns on only 12, the slot holds the "off" of card 18, all three come back off, and the map stays empty. With the new lines, the first case gives {18=0} and the second {12=0}, with just that toggle on.

The first thing I want is a single owner for the selection. taskMap becomes a final field created with the fragment, so rebuilding the view no longer empties it. The toggles only display it: setChecked takes taskMap.containsKey for the card's task id, still before the listener is attached, so drawing the cards does not write to the map. setSaveEnabled(false) on each toggle keeps the shared slot from being written at all, which leaves Android nothing to restore over the correct state.

Giving each toggle its own generated id would be the obvious alternative. I decide against it because such ids would have to come out the same across rebuilds even when the list of cards changes, and a selection would still be tied to a view instead of to a task. Only disabling the saved state is not enough either: it would stop unwanted tasks from being selected, but the user's real choices would still be lost on every rebuild.

A field survives a rebuilt view but not a rebuilt fragment, and rotation normally creates a new instance. So the ids also go into the saved instance state as an integer list. The value does not need saving, because the field's own comment says it is always 0, and the same 0 is put back on restore. I read the list in onCreate and not in onCreateView. A fragment waiting on the back stack can be recreated without getting a view, and then be asked to save again; if it had only restored in onCreateView, that second save would write an empty list.

Keeping the selection longer brings a new risk: it can hold a task that no longer has a card, perhaps because it was submitted in the meantime or left the master list. Such an id would be sent without the user being able to see it or turn it off. While the cards are built I collect the ids of those that reach their toggle, and after the loop I cut the map's key set down to them. A card that fails before that point is not collected, so its id goes too. If there are no tasks at all, the collected set is empty and the selection is cleared, which is right for an empty screen.

Two exits relied on the map being short-lived. The comment on the cancel handler says the selection is discarded with the fragment, but if sendTo keeps the fragment on the back stack, which I consider probable, a longer-lived map would bring the cancelled choices back. Cancel now clears the map before going home. After a successful save I clear it as well, once the loop has stored a TaskStatus for each entry, so the local records are complete before the ids go. A reply that is not a success does not reach that line, so the selection is still there for another attempt.

The rest of the program opens this screen with new TaskList(), from the home screen among other places. That keeps working: a new instance has no saved state, its map is empty, and every card starts off as it does now. Nothing has to be passed in, and the map keeps its type and its 0 values, so what is built from it keeps its form.

One case remains outside this. If the fragment is recreated while a submission is under way, the reply belongs to the old instance and the new one still shows the tasks as selected. The success handler can only clear the map of the instance that sent the request. Solving that means deciding who owns a running request, which is a separate question from which toggles are on.

A test should use at least three tasks, because with one the shared id does no harm. It should turn on only the last, recreate the activity, and expect that toggle alone to be on; then the same with only the first. Recreating twice while the fragment waits on the back stack covers the choice of onCreate. Further checks should cover a selected task that has lost its card by the time the view is rebuilt, Cancel followed by a return to the same instance, and a new instance starting with everything off.

@@ -37,10 +37,13 @@
 import com.google.gson.Gson;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskList extends ParentFragment {
 
@@ -52,9 +55,37 @@
 
     /**
      * Selected task ids mapped to the status to send, which is always 0 here; keys are unique, so
-     * toggling on twice leaves one entry.
+     * toggling on twice leaves one entry. The map lives as long as the fragment and is the only
+     * record of the selection; the toggles just display it.
      */
-    private Map<Integer, Integer> taskMap;
+    private final Map<Integer, Integer> taskMap = new HashMap<>();
+
+    /**
+     * Saved-state key for the ids in taskMap; their value is not saved because it is always 0.
+     */
+    private static final String SELECTED_TASK_IDS = "selectedTaskIds";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a fragment waiting on the back stack can
+        // be recreated without a view and be asked to save its selection again before it gets one.
+        if (savedInstanceState != null) {
+            List<Integer> selectedIds = savedInstanceState.getIntegerArrayList(SELECTED_TASK_IDS);
+            if (selectedIds != null) {
+                for (Integer taskId : selectedIds) {
+                    taskMap.put(taskId, 0);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(SELECTED_TASK_IDS, new ArrayList<>(taskMap.keySet()));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +103,9 @@
             LinearLayout cancel = root.findViewById(R.id.cancel);
 
             List<TaskListForm> taskListForms = MasterDataRealmHelper.getTaskList();
-            taskMap = new HashMap<>();
+            // Ids of the tasks that get a card in this view; the selection is cut down to them
+            // after the loop.
+            Set<Integer> shownTaskIds = new HashSet<>();
 
             // The current week is computed once and shared by every weekly task in the loop.
             LocalizedWeek.Week week = LocalizedWeek.getWeek(DateTool.getCurrentDate("yyyy-MM-dd"));
@@ -130,8 +163,14 @@
                         discView.setText(listForm.getDiscription());
 
                         try {
-                            // Every card starts unchecked, matching the empty taskMap.
-                            switchTB.setChecked(false);
+                            // The toggles of all cards share one view id, so Android would restore
+                            // the last card's state into every one of them and fire the listener
+                            // below. Their own saved state is therefore switched off.
+                            switchTB.setSaveEnabled(false);
+                            // Set before the listener is attached, so showing the selection does
+                            // not change it.
+                            switchTB.setChecked(taskMap.containsKey(listForm.getTaskId()));
+                            shownTaskIds.add(listForm.getTaskId());
                             switchTB.setOnCheckedChangeListener((buttonView, isChecked) -> {
                                 if (isChecked)
                                     taskMap.put(listForm.getTaskId(), 0);
@@ -149,6 +188,10 @@
                     }
                 }
             }
+
+            // A kept selection may hold tasks that no longer have a card, such as ones submitted
+            // in the meantime. The user could not see or turn them off, so they must not be sent.
+            taskMap.keySet().retainAll(shownTaskIds);
 
             save.setOnClickListener(v -> {
 
@@ -161,8 +204,12 @@
                 }
             });
 
-            // Leaves without sending anything; the selection is discarded with the fragment.
-            cancel.setOnClickListener(v -> sendTo(new HomeFragment()));
+            // Leaves without sending anything. The selection is dropped explicitly, because the
+            // fragment and its taskMap may outlive this view.
+            cancel.setOnClickListener(v -> {
+                taskMap.clear();
+                sendTo(new HomeFragment());
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,6 +270,9 @@
                             taskStatus.setLastSubmitDate(DateTool.getCurrentDate("yyyy-MM-dd"));
                             MasterDataRealmHelper.saveTask(taskStatus);
                         }
+                        // Everything selected is now sent and recorded, so nothing may stay
+                        // selected if this fragment is shown again.
+                        taskMap.clear();
                         sendTo(new HomeFragment());
                     } else {
                         Toast.makeText(context, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
